The change-password success screen can report one visit more than once. When the system rebuilds the fragment from its saved state, the new instance sends the screen view again. A quick second tap on the submit button, or an arrow tap followed by back, logs another click event and hands the host the same result again. A visit should count as one screen view, also after such a rebuild, and leaving should produce one click event and one result. If the screen is resumed again, the user must be able to leave again. Labels and the returned result stay as they are.

The screen has two jobs besides displaying the message: it reports that it was seen, and it tells the host that the user is done. Both reports should happen once per visit, but the present code only partly ensures that for the first and does not ensure it at all for the second.

The screen view is governed by `isInitPageViewFirst`, a plain field that starts as `true` and is set to `false` after the first `onResume`. That works while the same instance lives on, for instance when the user switches to another app and returns. It does not work when the system destroys the fragment and restores it, because the new instance starts with `true` again and nothing puts the old value into the saved state.

The exits have no such flag. The toolbar arrow, `onBackPressed` and the submit button each call `onEventClick` with their own label and then `sendReturnResult` with the same return type. Nothing records that an exit has already been taken, so every input that arrives before the host closes the screen repeats both calls.

A double tap on the submit button shows this. The first tap logs `ga_label_ok_success` and passes the result map to `onBackPressedCallBack`. If the second tap is delivered before the view goes away, it logs `ga_label_ok_success` again and passes on a second map with the same entry. With the new lines the first tap makes `claimExit` return `true`, and the second gets `false`, so `leave` returns before it logs or sends anything.

Mixed input behaves the same way. An arrow tap followed quickly by system back gives two events today, one under `ga_label_top_back_success` and one under `ga_label_bottom_back_success`, although the user left once. Afterwards only the arrow is logged, because it came first. That is the more truthful record, since the first input is the one that starts the exit.

For the rebuild, I take a visit in which the screen view was already sent and the system then saves and recreates the fragment. Today the restored instance has `isInitPageViewFirst` equal to `true`, so its first `onResume` calls `setAnalyticScreenView` a second time. With the new lines `onSaveInstanceState` stores `true` under the state key, `onCreate` reads it back, and `claimScreenView` returns `false`.

I could add a second boolean beside the existing one and check it in three places. That would leave the rules spread over `onResume` and three exit handlers, with the save and restore code added on top. I prefer a small private `Visit` class that owns both flags and answers two questions: may the screen view be sent, and may the user leave now. The fragment then only asks and acts on the answer.

The three exits also deserve one path. They differ only in the label, so an `ExitRoute` enum carrying the label resource id describes the whole difference, and `leave` does the rest. A check copied into each handler would work too, but a fourth exit could easily forget it. The enum resolves nothing early: it holds the id, and `ResourceUtils.getString` still runs at the moment of the click.

The two flags need different lifetimes. The screen-view flag describes the whole visit, so it belongs in the saved state. The exit flag must not be saved. If it were, a screen restored after an exit that never completed would show an arrow and a submit button that do nothing, and the user would be stuck on it.

For the same reason `onResume` clears the exit flag through `onResumed`. If the screen comes to the foreground again, the earlier exit evidently did not close it, and the user needs a working way out. The remaining case is a host that receives the result and neither closes the screen nor pauses it: further input is then ignored until the next resume. The host probably finishes on this callback, but that still has to be checked.

Restoring in `onCreate` is early enough, because the fragment lifecycle runs `onCreate` before `onResume`, where the flag is read. On a first launch `savedInstanceState` is null, the flags keep their `false` defaults and the screen view goes out as it does today. If the state is saved before the fragment was ever resumed, `false` is stored and the restored instance correctly sends the first screen view.

Saved state only reaches an instance that the fragment manager restores. `ChangePasswordCompleteActivity` creates the fragment through `newInstance`. If it does so unconditionally when it is itself recreated, the replacement is a fresh fragment with no saved state, and it would send its own screen view. That has to be checked in the activity, and it does not change what this fragment should do for its own restoration.

For callers nothing changes in shape. `newInstance` keeps its signature, and `onBackPressed` stays public with no parameters, which matters because the activity tests for this fragment type, probably to forward the back press. The map still carries `KEY_RETURN_CHANGE_PASSWORD_COMPLETE` with the same return type. What the host can notice is that it no longer receives a repeated result while the screen stays resumed.

A test should pin down four things. Two submit clicks in a row give one event with the OK label and one result, and an arrow click followed by `onBackPressed` gives only the top-back event. After pausing and resuming, another exit is accepted. Recreating the fragment from its saved state after the first resume leaves the number of screen views at one, while a fresh instance from `newInstance` still sends its own.

@@ -4,8 +4,10 @@
  * packs the message, referrer and category into a Bundle, and restoreArguments reads them back,
  * falling back to string resources when referrer or category is missing, then builds the screen
  * name. setupView fills in the message and wires the submit button. The toolbar back arrow,
- * onBackPressed and the submit button each log a click event under their own label and then call
- * sendReturnResult. Only the first onResume of an instance sends a screen-view event.
+ * onBackPressed and the submit button are the three ExitRoutes. Each goes through leave, which logs
+ * a click event under the route's own label and then calls sendReturnResult; only the first exit
+ * after a resume is honoured. The screen-view event is sent once per visit, and Visit keeps that
+ * fact in the saved state so that a restored instance does not send it again.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_password_complete
 
@@ -32,6 +34,71 @@
     override val layoutResId: Int = R.layout.fragment_change_password_complete
 ) : NewBaseFragment(layoutResId), View.OnClickListener, AnalyticSingletonInterface {
 
+    /**
+     * The ways to leave this screen, each with the label its click event is logged under.
+     */
+    private enum class ExitRoute(val labelResId: Int) {
+        /** The back arrow in the toolbar. */
+        TOOLBAR_ARROW(R.string.ga_label_top_back_success),
+
+        /** The system back button, which reaches the fragment through onBackPressed. */
+        SYSTEM_BACK(R.string.ga_label_bottom_back_success),
+
+        /** The submit button. */
+        SUBMIT_BUTTON(R.string.ga_label_ok_success)
+    }
+
+    /**
+     * Remembers what has already been reported for one visit to this screen, so that the visit
+     * counts as one screen view and one exit.
+     */
+    private class Visit {
+        private var isScreenViewSent = false
+        private var isExitTaken = false
+
+        /**
+         * Allows the user to leave again. A screen that is resumed was not closed by an earlier
+         * exit, so its buttons have to work.
+         */
+        fun onResumed() {
+            isExitTaken = false
+        }
+
+        /**
+         * Returns true for the first call of the visit only; the caller then sends the screen view.
+         */
+        fun claimScreenView(): Boolean {
+            if (isScreenViewSent) {
+                return false
+            }
+            isScreenViewSent = true
+            return true
+        }
+
+        /**
+         * Returns true for the first call after a resume only; the caller then leaves the screen.
+         */
+        fun claimExit(): Boolean {
+            if (isExitTaken) {
+                return false
+            }
+            isExitTaken = true
+            return true
+        }
+
+        /**
+         * Stores the screen-view flag only. A saved exit flag would leave a restored screen with
+         * buttons that do nothing.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isScreenViewSent = savedState.getBoolean(STATE_SCREEN_VIEW_SENT, false)
+        }
+    }
+
     /* Inject */
     private val analyticsHelper: AnalyticsHelper by inject()
     private val accountManager: AccountManager by inject()
@@ -59,12 +126,17 @@
     private lateinit var referrer: String
     private lateinit var category: String
     /**
-     * Starts true and is cleared after the first onResume, so returning to this fragment does not
-     * send a second screen view.
-     */
-    private var isInitPageViewFirst = true
+     * Asked before the screen view is sent and before an exit is carried out, so neither is
+     * repeated within a visit.
+     */
+    private val visit = Visit()
 
     companion object {
+        /**
+         * Saved-state key under which Visit records that the screen view has been sent.
+         */
+        private const val STATE_SCREEN_VIEW_SENT = "STATE_CHANGE_PASSWORD_COMPLETE_SCREEN_VIEW_SENT"
+
         /**
          * The keys here must match the ones read in restoreArguments; a null category is stored
          * and later replaced by the default resource string.
@@ -86,6 +158,14 @@
         super.onAttach(context)
         if (context is ChangePasswordCompleteActivity) {
             this.mActivity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, in which case the visit starts with nothing reported.
+        if (savedInstanceState != null) {
+            visit.restoreFrom(savedInstanceState)
         }
     }
 
@@ -120,8 +200,7 @@
         // navigation button; it logs the top-back label.
         requireView().findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener {
-                onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_top_back_success))
-                sendReturnResult("KEY_RETURN_TYPE_CHANGE_PASSWORD_COMPLETE")
+                leave(ExitRoute.TOOLBAR_ARROW)
             }
     }
 
@@ -129,6 +208,11 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun setupView() {
         super.setupView()
 
@@ -143,11 +227,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (isInitPageViewFirst) {
+        visit.onResumed()
+        if (visit.claimScreenView()) {
             // Needs mActivity and screenName, so onAttach and restoreArguments must have run
             // first.
             AnalyticSingleton.getInstance().setAnalyticScreenView(mActivity, screenName, javaClass.simpleName)
-            isInitPageViewFirst = false
         }
     }
 
@@ -155,6 +239,18 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.tvMessageNote).apply {
             text = message
         }
+    }
+
+    /**
+     * The single way out of this screen: logs the route's click event and returns the result to the
+     * host. Further exits are ignored until the screen is resumed again.
+     */
+    private fun leave(route: ExitRoute) {
+        if (!visit.claimExit()) {
+            return
+        }
+        onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(route.labelResId))
+        sendReturnResult("KEY_RETURN_TYPE_CHANGE_PASSWORD_COMPLETE")
     }
 
     private fun sendReturnResult(sendBack: String) {
@@ -166,12 +262,9 @@
     }
 
     fun onBackPressed() {
-
         // Logs the bottom-back label, which distinguishes this exit from the toolbar arrow's
         // top-back label.
-        onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_bottom_back_success))
-
-        sendReturnResult("KEY_RETURN_TYPE_CHANGE_PASSWORD_COMPLETE")
+        leave(ExitRoute.SYSTEM_BACK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,8 +283,7 @@
             // Compares the clicked view against the submit button looked up again; clicks from any
             // other view are ignored.
             if (v == view?.findViewById<VectorCompatButton>(ViewIds.btnSubmit)) {
-                onEventClick(ResourceUtils.getString(R.string.ga_action_click), ResourceUtils.getString(R.string.ga_label_ok_success))
-                sendReturnResult("KEY_RETURN_TYPE_CHANGE_PASSWORD_COMPLETE")
+                leave(ExitRoute.SUBMIT_BUTTON)
             }
         }
     }
